The group test party loses room lines. While it waits for one line, every other room line that arrives before it is read and thrown away. A test that waits for two lines, one after the other, fails whenever the server delivers them in the opposite order, although both arrived. Room notices and texts from several members are not guaranteed to come in a fixed order, so this makes the group chat tests flaky.

Every room line that arrives should stay available to a later wait, and each arrival should be matched only once. Tests also need a way to wait for several lines in any order, called `awaitAll(millis, lines...)`.

Today `await` polls the message collector until its deadline. For each packet it builds a string: "from: notice COMMAND" when the packet carries the `notify` extension in `paic:msg:note`, "from: body" when it has a `msgId` property, and null otherwise. It compares that string with the wanted line. On a match it returns true. On a mismatch it simply moves on to the next packet, so the packet is gone from the collector and nothing remembers it.

That is the root of the problem. The collector is a queue that `await` drains, and any line that does not match is dropped. Callers chain waits on the same party. For example, the group test waits on `ma` first for "room/Gao Feng: notice UPDATE_ROOMNAME" and then for "room/Gao Feng: notice LEAVE_ROOM". On `luo` it waits for its own JOIN_ROOM notice and then for "Hello all". Suppose "room/Gao Feng: Hello all" reaches `luo` before "room/Luo Xin: notice JOIN_ROOM". Today the first wait reads the hello, finds no match, and discards it. It then returns true when the notice comes. The second wait polls an empty collector for 3000 ms and returns false, so the test fails on a line that did arrive.

The fix I want is a backlog. Every non-null line that the wait reads and does not match goes into a list in arrival order. Each `await` first tries to take its line out of that list, and only then polls the collector. An `ArrayList<String>` with `remove(Object)` does this: it removes the first equal element and reports whether one was found. So each arrival satisfies exactly one wait, just as one packet satisfies one wait today. Two identical "Hello all" lines still need two awaits to consume them, and one arrival cannot satisfy two awaits. That keeps the current counting.

I considered the simpler route of peeking at the collector without consuming. Smack's `PacketCollector` only offers `pollResult` and `nextResult`, and both remove the packet, so there is nothing to peek with. Another option is a second collector per wait, created fresh each time. That would miss everything that arrived before the wait started, which is exactly the case that fails now. Keeping the lines ourselves is the only approach that works with the API the class already uses.

To keep the formatting in one place, the string building moves into a private static helper, `lineOf(Packet)`. It is the same nested conditional as before, returning null for a null packet (a timeout) and for messages that are neither notices nor texts. The wait stores only non-null results. Timeouts and foreign messages therefore never clutter the backlog, and a null can never match, because the comparison stays `line.equals(got)` with the wanted line on the left.

On top of the backlog, `awaitAll(long millis, String... lines)` waits for several lines in any order under one shared deadline. It calls `await` for each line, passing it the time left, clamped at zero. With zero millis, `await` still checks the backlog, and its loop does not run because the condition is `left > 0`. So a line that already arrived is found even after the deadline has passed for polling. Any other line makes it return false. Because mismatches land in the backlog, the order of the arguments does not matter. If the lines arrive as C, B, A and the call asks for A, B, C, the first wait stores C and B and matches A, and the next two find B and C in the backlog at once. It returns false on the first line that never comes, and stops there.

Edge cases: the backlog grows for the life of a party, but a party lives for one test, so the size is bounded by the traffic of that test. Everything runs on the test thread that calls `await`, and the collector itself is filled from Smack's reader thread, which it already handles internally. So the plain list is not shared across threads and needs no locking. A wait that matches from the backlog returns without touching the collector, which is right: anything newer stays queued for the next wait.

Nothing else has to change. `say` and `invite` do not read from the collector. The constructor keeps creating the same `PacketTypeFilter(Message.class)` collector. `await` keeps its signature, its javadoc format description, and its false-on-timeout result. Every existing call still compiles and passes when lines come in the awaited order. The only visible difference is that calls which used to fail because of reordering now succeed. The javadoc of `await` gets a sentence saying that earlier lines count and each is matched once, so the comment stays true.

A test should pin down that a line read while waiting for another one is found afterwards without delay. That can be done from the existing group test by having two members speak, then awaiting the second line before the first on a third party. It should also check that one arrival is not matched twice: a second `await` of the same line with a short timeout returns false. Finally, `awaitAll` should return true when the lines come in a different order from the arguments and false when one of them is never sent.

@@ -1,4 +1,7 @@
 package com.garnonia.mo.client.im.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -21,6 +24,8 @@
 
     private final PacketCollector room;
     private final String jid;
+    /** Room lines that came while another line was awaited, oldest first; a later await takes them from here. */
+    private final List<String> heard = new ArrayList<String>();
 
     public GroupParty(String umId) throws Exception {
         super(umId);
@@ -71,19 +76,44 @@
         connection.sendPacket(m);
     }
 
-    /** Waits for a room line ("room/nick: text" or "room/nick: notice COMMAND"); false if it never comes. */
+    /**
+     * Waits for a room line ("room/nick: text" or "room/nick: notice COMMAND"); false if it never comes. A line that came
+     * earlier, while another one was awaited, counts too; each line that came is matched once.
+     */
     public boolean await(String line, long millis) {
+        if (heard.remove(line)) {
+            return true;
+        }
         long end = System.currentTimeMillis() + millis;
         for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
             Packet p = room.nextResult(left);
-            Object notice = p == null ? null : p.getExtension("notify", "paic:msg:note");
-            String got = p == null ? null : notice != null
-                    ? p.getFrom() + ": notice " + ((DefaultPacketExtension) notice).getValue("command")
-                    : p.getProperty("msgId") != null ? p.getFrom() + ": " + ((Message) p).getBody() : null;
+            String got = lineOf(p);
             if (line.equals(got)) {
                 return true;
+            }
+            if (got != null) {
+                heard.add(got);
             }
         }
         return false;
     }
+
+    /** Waits for all the given room lines, in whatever order they come; false if any of them never comes in time. */
+    public boolean awaitAll(long millis, String... lines) {
+        long end = System.currentTimeMillis() + millis;
+        for (String line : lines) {
+            if (!await(line, Math.max(end - System.currentTimeMillis(), 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The room line a packet shows, or null if it shows none (a timeout, or a message neither a notice nor a text). */
+    private static String lineOf(Packet p) {
+        Object notice = p == null ? null : p.getExtension("notify", "paic:msg:note");
+        return p == null ? null : notice != null
+                ? p.getFrom() + ": notice " + ((DefaultPacketExtension) notice).getValue("command")
+                : p.getProperty("msgId") != null ? p.getFrom() + ": " + ((Message) p).getBody() : null;
+    }
 }
